The training list's loading state can get stuck or report the wrong result. If nobody is logged in, the "正在加载中" indicator from opening the screen never goes away, and a pull-to-refresh spins forever, because no request is made and nothing ends either one. If the user pulls while the first load is still running, the first response ends the pull's animation and binds its own rows. The pull's own result, even a failure, then never reaches the animation. Every load should end its indicators exactly once, and only the newest load's result should count.

The screen runs two kinds of load through the same path. initUI calls progressShow("正在加载中", true), sets isPullRefresh to false and calls getTrainListWithM. onRefresh sets isPullRefresh to true and calls getTrainListWithM again. Everything that ends a load lives in the two ViewCallBack methods. onSuccess binds a new MyAdapter and item click listener, calls stopPullRefresh(0) and progressHide, and then toggles llConfused. onFailure toasts the message, calls stopPullRefresh(1) and progressHide. stopPullRefresh calls refreshFinish only while isPullRefresh is true, and it clears the flag first.

The first weakness is the branch where HydrologyApplication.userModel is null. The method does nothing in that case, and its own comment says neither callback runs. So on the first load the progress indicator shown in initUI is never hidden. On a pull, isPullRefresh stays true and refreshFinish is never called, so the pull animation keeps spinning. The comment in initUI promises that the callbacks hide the indicator, and in this branch that is not true.

The second weakness comes from overlapping loads. Nothing ties a callback to the load that started it. One flag and one set of indicators are shared by whatever callback happens to arrive first. Take the case where the first load, call it L1, is still in flight and the user pulls, which starts L2 and sets isPullRefresh to true. Today, if L1 succeeds first, its onSuccess calls stopPullRefresh(0). That ends the pull animation as a success and clears the flag, and L1 binds its rows. When L2 then fails, the toast appears, but stopPullRefresh(1) does nothing because the flag is already false. The user sees a refresh that looked successful and an error message right after it. The reverse order is not clean either. An older response that arrives after a newer one sets a fresh adapter and listener and replaces whatever the newer load bound.

I want one rule: every call to getTrainListWithM is a load, and exactly one load is current at a time, the newest one. The current load must end exactly once. Ending means hiding the progress indicator and, if a pull started it, calling refreshFinish with its real result. Callbacks from superseded loads must not touch the list, the flag, the indicators or the toast.

The simplest way to say "newest" in this file is a counter. A new int field, loadSerial, is incremented at the top of getTrainListWithM, and the value is captured in a final local. Each callback first compares its captured number with loadSerial and returns if they differ. The activity is single-threaded for these callbacks, assuming ViewCallBack is delivered on the main thread as the view calls in onSuccess suggest. So a plain int is enough, with no atomics.

I considered two other approaches. The first is to refuse a pull while a load is in flight. That would mean ending the pull animation at once with some result the user did not ask for, and the first load could still finish late. The second is to try to cancel the earlier request. ApiTrainServiceManager probably exposes no cancel that this file already uses, and I should not invent one. Dropping stale callbacks fixes the symptom at its source and needs nothing from the manager.

The ending logic should sit in one place so both callbacks and the no-user branch behave the same. I turn stopPullRefresh into finishLoad(int result). It keeps the isPullRefresh check, clears the flag and calls refreshFinish(result), and then it also calls progressHide. The method is private, so renaming it is safe. Its doc comment is rewritten to match what it now does.

The no-user branch then becomes an early return that calls finishLoad(1). Nothing was fetched, so the rows and llConfused stay as they are. The indicator is hidden, and a pull gets refreshFinish(1) instead of spinning. I add no toast here, because there is no message from the server to show and the current code shows none. When this happens on the first load, finishLoad runs synchronously at the end of initUI, after progressShow, so the indicator is dismissed straight away.

The success path moves the binding into a helper, showTrainList. It takes the list read from apiTrainServiceManager.trainListWithMList as a final parameter, so the click listener still captures the same list the adapter shows. It sets the adapter and listener and toggles llConfused exactly as before, with zero sessions giving VISIBLE and three giving GONE. onSuccess then calls finishLoad(0) after the binding. The old code called stopPullRefresh and progressHide before it set llConfused, but that step runs synchronously in the same callback, so the user sees no difference. onFailure keeps its order, toast first and then finishLoad(1).

One thing a caller could notice is intended. A failure from a superseded load no longer shows a toast, because the newer load reports its own outcome. In the overlap example above, the new code ignores L1's success entirely. L2's failure then toasts and calls refreshFinish(1), and the rows L1 would have bound are not bound. If L2 succeeds instead, its rows are bound and refreshFinish(0) runs. The isPullRefresh doc comment changes to say "while a pull-started load has not finished", because with superseding that is what the flag now tracks.

A few edge cases need checking. A pull that supersedes the first load still hides the progress indicator from initUI, because finishLoad always calls progressHide, and hiding when nothing is shown was already harmless in the old pull path. Two pulls in a row are probably prevented by PullToRefreshLayout while it is refreshing. If not, the second simply takes over, and the flag stays true until it ends. The manager keeps its result in one shared field, so a stale success that reads the field would see whatever the last writer stored. Dropping stale callbacks before that read avoids relying on any ordering there. The row kept in trainListWithMModel and the action sheet are not affected.

Comments elsewhere need mending too. The file header described stopPullRefresh and binding in getTrainListWithM. It now describes the numbered loads, showTrainList and finishLoad. The initUI comment says the indicator is hidden by finishLoad when the newest load ends, including when nobody is logged in. onRefresh gets a short note that it supersedes any load still in flight.

A test should cover four cases. First, with userModel null, opening the screen hides the progress indicator, and a pull ends with refreshFinish(1). Second, with a first load pending and a pull started, a late success of the first load neither calls refreshFinish nor sets an adapter, and the pull's failure produces exactly one toast and refreshFinish(1). Third, a single ordinary first load still hides the indicator and never calls refreshFinish. Fourth, an empty result still makes llConfused visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the training sessions for the logged-in user in a pull-to-refresh list, and lets a tapped
  * session open either its sign-in QR image or its sign-in records. initUI wires the views and
- * starts the first load. getTrainListWithM fetches through ApiTrainServiceManager and, on success,
- * binds a fresh MyAdapter and click listener. stopPullRefresh ends the refresh animation only for
- * loads that a pull started. A tap stores the chosen row in trainListWithMModel before the action
- * sheet appears, and onYCActionSheetItemClick reads that field, so a row must be selected before
- * the sheet callback runs.
+ * starts the first load. getTrainListWithM numbers each load and fetches through
+ * ApiTrainServiceManager; only the callbacks of the newest load are applied, and on success
+ * showTrainList binds a fresh MyAdapter and click listener. Every load, including one that cannot
+ * start because nobody is logged in, ends in finishLoad, which hides the progress indicator and
+ * ends the refresh animation for loads that a pull started. A tap stores the chosen row in
+ * trainListWithMModel before the action sheet appears, and onYCActionSheetItemClick reads that
+ * field, so a row must be selected before the sheet callback runs.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -43,10 +45,16 @@
     Activity mActivity;
     ApiTrainServiceManager apiTrainServiceManager;
     /**
-     * True only while a load was started by a pull gesture; the first load from initUI leaves it
-     * false, so stopPullRefresh skips refreshFinish for that load.
+     * True while a load started by a pull gesture has not finished; the first load from initUI
+     * leaves it false, so finishLoad skips refreshFinish for that load.
      */
     boolean isPullRefresh;
+    /**
+     * Number of the newest load. Each call to getTrainListWithM takes the next number, and a
+     * callback whose number is no longer the newest belongs to a superseded load and is dropped,
+     * so an older response can neither end a newer pull nor replace the rows it would show.
+     */
+    int loadSerial;
     YCActionSheet yCActionSheet;
     /**
      * Row picked by the last list tap; set in the item click listener and read when an action
@@ -67,8 +75,8 @@
     }
 
     private void initUI() {
-        // This progress indicator is hidden by the success and failure callbacks of the request
-        // made in getTrainListWithM.
+        // This progress indicator is hidden by finishLoad when the newest load ends, whether it
+        // succeeds, fails or cannot start because nobody is logged in.
         progressShow("正在加载中", true);
         mActivity = this;
         apiTrainServiceManager = new ApiTrainServiceManager();
@@ -84,18 +92,22 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation with result 0 on success or 1 on failure, but only for a
-     * pull-started load, and clears the flag so a later non-pull load does not call refreshFinish.
-     */
-    private void stopPullRefresh(int result) {
+     * Ends the newest load: hides the progress indicator and, only for a pull-started load, ends
+     * the pull-to-refresh animation with result 0 on success or 1 on failure. The flag is cleared
+     * so a later non-pull load does not call refreshFinish.
+     */
+    private void finishLoad(int result) {
         if (isPullRefresh) {
             isPullRefresh = false;
             prTraining.refreshFinish(result);
         }
+        progressHide();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // The new load supersedes any load still in flight, including the first one from initUI,
+        // so the animation ends only when this pull's own response arrives.
         isPullRefresh = true;
         getTrainListWithM();
     }
@@ -105,47 +117,65 @@
     }
 
     private void getTrainListWithM() {
-        // With no logged-in user nothing is requested, and neither callback runs.
+        // Each load takes the next number; the callbacks compare it with loadSerial so only the
+        // newest load touches the list, the toast and the indicators.
+        final int serial = ++loadSerial;
         UserModel userModel = HydrologyApplication.userModel;
-        if (userModel != null) {
-            String loginName = userModel.getLoginName();
-            apiTrainServiceManager.getTrainListWithM(loginName, new ViewCallBack() {
-                @Override
-                public void onSuccess() {
-                    // The manager exposes the parsed result as a field, read here once the request
-                    // has succeeded; this final local is what the click listener captures, so a
-                    // tap indexes the same list this adapter shows.
-                    final ArrayList<TrainListWithMModel> trainListWithMList = apiTrainServiceManager.trainListWithMList;
-                    // A new adapter and listener are set on every success, so a refresh replaces
-                    // the rows instead of adding to them.
-                    lvTraining.setAdapter(new MyAdapter(mActivity, trainListWithMList));
-                    lvTraining.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            trainListWithMModel = trainListWithMList.get(position);
-                            showActionSheet();
-                        }
-                    });
-                    stopPullRefresh(0);
-                    progressHide();
-                    // The llConfused view is shown only when the result is empty: zero sessions
-                    // gives VISIBLE and three gives GONE.
-                    if (trainListWithMList.size() > 0) {
-                        llConfused.setVisibility(View.GONE);
-                    } else {
-                        llConfused.setVisibility(View.VISIBLE);
-                    }
+        if (userModel == null) {
+            // With no logged-in user nothing is requested and no callback will run, so the load
+            // ends here as a failure and the rows already shown stay as they are.
+            finishLoad(1);
+            return;
+        }
+        String loginName = userModel.getLoginName();
+        apiTrainServiceManager.getTrainListWithM(loginName, new ViewCallBack() {
+            @Override
+            public void onSuccess() {
+                if (serial != loadSerial) {
+                    // A newer load has started; its own callback binds the rows and ends the
+                    // indicators.
+                    return;
                 }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    makeToast(errorMsg);
-                    stopPullRefresh(1);
-                    progressHide();
+                // The manager exposes the parsed result as a field, read here once the request
+                // has succeeded.
+                showTrainList(apiTrainServiceManager.trainListWithMList);
+                finishLoad(0);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (serial != loadSerial) {
+                    // A newer load has started and reports its own outcome.
+                    return;
                 }
-            });
-        }
-
+                makeToast(errorMsg);
+                finishLoad(1);
+            }
+        });
+    }
+
+    /**
+     * Binds the rows of the newest successful load. The parameter is what the click listener
+     * captures, so a tap indexes the same list this adapter shows.
+     */
+    private void showTrainList(final ArrayList<TrainListWithMModel> trainListWithMList) {
+        // A new adapter and listener are set on every success, so a refresh replaces the rows
+        // instead of adding to them.
+        lvTraining.setAdapter(new MyAdapter(mActivity, trainListWithMList));
+        lvTraining.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                trainListWithMModel = trainListWithMList.get(position);
+                showActionSheet();
+            }
+        });
+        // The llConfused view is shown only when the result is empty: zero sessions gives
+        // VISIBLE and three gives GONE.
+        if (trainListWithMList.size() > 0) {
+            llConfused.setVisibility(View.GONE);
+        } else {
+            llConfused.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
